For a day in the pre-Lenten and Lenten weeks, the kontakion lookup returns one undifferentiated answer. Cheese-week Wednesday and Friday, and ordinary Lenten weekdays, get kontakions that merely repeat with the day of the week, and a caller cannot tell them from kontakions appointed for that particular day. Let callers ask only for the day's own kontakions, with the usual "nothing" answer, null, when the day has just the weekday ones. This matters to anyone combining the Triodion with other commemorations. The existing lookup must keep giving exactly the same result for every day.

Today getKontakions is one long chain of predicates, and its result carries no sign of which kind of rule produced it. Some rules name a particular day, such as cheese Saturday or the fourth Sunday of the fast. Others only look at the weekday: the comment on the generic Lenten rules gives Monday to the archangels, Tuesday to the Forerunner, Wednesday and Friday to the Cross, and Thursday to the apostles and Nicholas. Both kinds come back as a plain list of Kontakion.

That matters to a caller that combines sources. If the day has its own kontakion, the caller probably wants it to take precedence over other material; if it only has the weekday one, the caller may prefer something else. At present the only way to find out is to repeat the date predicates outside this class, and that second copy would have to follow every later change in the rules.

I want the distinction to live where the rules live, so I divide the chain in two. A public getProperKontakions holds the rules for particular days, and a private getWeekdayKontakions holds the ones that repeat by weekday. getKontakions asks the first and, if it gets null, asks the second. Its name, parameter and return type stay as they are. HymnListBuilder passes its day straight to that method, and the builders for the canon of Andrew of Crete call it too, so none of them needs to change.

One alternative is to mark each Kontakion as proper or weekday. That touches a type used well beyond this lookup, and the two Cross kontakions, voice 7 and voice 4, would need different marks. A boolean parameter on getKontakions would work as well, but the chain would then test the flag in two separate spots, since the cheese-week rules sit near the top and the generic ones near the bottom. Two methods with plain names read better at the call site.

The cheese-week rules are the one part that has to move. They sit between the Sunday of the Last Judgment and cheese Saturday, yet they return the generic Lenten Wednesday and Friday builders, so by content they are weekday rules. I put them at the head of the weekday method, still before the generic Lenten ones. For getKontakions this means the remaining particular-day rules are now tried before them. A cheese-week Wednesday or Friday should match none of those, because they name Saturdays, Sundays or days of the fast and Great Week, but this is the ordering assumption I most want a test to hold.

The fourth Sunday needs care. When it falls on the Annunciation, its builder deliberately returns null, and today getKontakions passes that null straight out. With the fallback, the weekday rules are tried after that null. They all require a day from Monday to Friday, so none can match a Sunday and the answer remains null. The two comments that describe the null as final stop being accurate, so I reword them to say why the result holds.

Take a cheese-week Wednesday. Under the present lines getKontakions returns the list from getGreatFastWithoutGreatWeekWednesdayKontakions, which is the voice-4 Cross kontakion. Under the new lines getProperKontakions finds no rule and returns null, and getKontakions goes on to the weekday method and returns that same Cross kontakion. The existing caller sees no difference, while the new question gets a clear "nothing of its own".

Great Saturday shows the other side. getKontakions returns the result of getGreatSaturdayKontakions today. Under the new lines getProperKontakions returns that list, getKontakions sees a non-null value and hands it on, and the weekday method is never called. Both public methods agree on such a day.

For the new method I keep null as the sign of absence instead of an empty list. The class already uses null that way, and two conventions side by side would invite mistakes. It also makes the fallback a single comparison. The price is that the Annunciation case and a day with only weekday kontakions both look like null from getProperKontakions. I accept that, because in both cases there is no kontakion of the day to sing from here. Saturdays of the departed stay on the proper side even though their kontakion is a common one, because particular Saturdays are named for it; the Javadoc says so.

Tests should pin down both methods together. For cheese-week Wednesday and Friday and for an ordinary Lenten Monday, getProperKontakions gives null while getKontakions gives the weekday list. For cheese Saturday and Great Saturday the two give equal content. For a fourth Sunday on the Annunciation both give null, and without the Annunciation both give the kontakion of the venerable John. A Great Canon Thursday is worth adding, since it is probably also a Lenten Thursday and must keep its own kontakion ahead of the weekday pair.

@@ -1,7 +1,8 @@
 /*
  * Chooses the kontakions for a day of the pre-Lenten and Lenten weeks, from the Publican and
- * Pharisee Sunday through Great Saturday. getKontakions asks the OrthodoxDay predicates in a fixed
- * order and returns the result of the first matching private builder. Each builder returns a new
+ * Pharisee Sunday through Great Saturday. The OrthodoxDay predicates are asked in a fixed order and
+ * the first matching private builder gives the result. getProperKontakions covers only the days
+ * with kontakions of their own; getKontakions falls back to the weekday ones. Each builder returns a new
  * ImmutableList of one or two kontakions, built inline or taken from CommonKontakionFactory,
  * except the fourth-Sunday builder, which may return null. A day that matches no rule also yields
  * null, not an empty list.
@@ -19,12 +20,22 @@
 public final class FastingTriodionKontakionFactory {
 
   /**
-   * Rules are tried top to bottom and the first match wins, so order decides the result when a day
-   * satisfies several predicates. For example, a cheese-week Wednesday is caught by the
-   * cheese-week rule before the generic Lenten Wednesday rule. The result is either null or an
-   * immutable list that callers cannot modify.
+   * Returns the day's own kontakions or, when it has none, those that repeat by the day of the
+   * week. The result is either null or an immutable list that callers cannot modify.
    */
   public static List<Kontakion> getKontakions(final OrthodoxDay orthodoxDay) {
+    final List<Kontakion> properKontakions = getProperKontakions(orthodoxDay);
+
+    return properKontakions != null ? properKontakions : getWeekdayKontakions(orthodoxDay);
+  }
+
+  /**
+   * Returns only the kontakions appointed for this particular day, and null when the day has just
+   * the weekday ones or none at all. Saturdays of the departed count as particular days, although
+   * their kontakion is a common one. Rules are tried top to bottom and the first match wins, so
+   * order decides the result when a day satisfies several predicates.
+   */
+  public static List<Kontakion> getProperKontakions(final OrthodoxDay orthodoxDay) {
 
     // Pre-Lenten days come first. The Publican and Pharisee and Prodigal Son Sundays use voice 3
     // to DEVA_DNES, meat-fare Saturday reuses the funeral kontakion, and Last Judgment Sunday uses
@@ -43,16 +54,6 @@
 
     if (orthodoxDay.isSundayOfLastJudgment()) {
       return getSundayOfLastJudgmentKontakions();
-    }
-
-    // Cheese-week Wednesday and Friday reuse the Lenten weekday builders, so both get the voice-4
-    // Cross kontakion from CommonKontakionFactory.
-    if (orthodoxDay.isCheeseWeek() && orthodoxDay.isWednesday()) {
-      return getGreatFastWithoutGreatWeekWednesdayKontakions();
-    }
-
-    if (orthodoxDay.isCheeseWeek() && orthodoxDay.isFriday()) {
-      return getGreatFastWithoutGreatWeekFridayKontakions();
     }
 
     if (orthodoxDay.isCheeseSaturday()) {
@@ -112,7 +113,8 @@
     }
 
     // The day is passed on because the builder checks for the Annunciation. Its result, null
-    // included, is returned at once, so no later rule is tried for that Sunday.
+    // included, is returned at once. The weekday rules that getKontakions tries after a null cover
+    // Monday to Friday only, so they add nothing for that Sunday.
     if (orthodoxDay.isFourthSundayOfGreatFast()) {
       return getFourthSundayOfGreatFastKontakions(orthodoxDay);
     }
@@ -162,6 +164,26 @@
       return getGreatSaturdayKontakions();
     }
 
+    // The day has no kontakion of its own; getKontakions goes on to the weekday rules.
+    return null;
+  }
+
+  /**
+   * Kontakions that depend on the day of the week, not on the particular day. Tried only after
+   * getProperKontakions has found nothing.
+   */
+  private static List<Kontakion> getWeekdayKontakions(final OrthodoxDay orthodoxDay) {
+
+    // Cheese-week Wednesday and Friday reuse the Lenten weekday builders, so both get the voice-4
+    // Cross kontakion from CommonKontakionFactory.
+    if (orthodoxDay.isCheeseWeek() && orthodoxDay.isWednesday()) {
+      return getGreatFastWithoutGreatWeekWednesdayKontakions();
+    }
+
+    if (orthodoxDay.isCheeseWeek() && orthodoxDay.isFriday()) {
+      return getGreatFastWithoutGreatWeekFridayKontakions();
+    }
+
     // Generic Lenten weekdays: Monday the archangels, Tuesday the Forerunner, Wednesday and Friday
     // the Cross, Thursday the apostles and Nicholas. There is no entry for Saturday or Sunday.
     if (orthodoxDay.isGreatFastWithoutGreatWeek() && orthodoxDay.isMonday()) {
@@ -221,8 +243,8 @@
 
   // На Благовещение кондак преподобного Иоанна не поется
   private static List<Kontakion> getFourthSundayOfGreatFastKontakions(final OrthodoxDay orthodoxDay) {
-    // Returns null, not an empty list, and getKontakions hands it back unchanged, so callers
-    // cannot tell this case from a day with no rule.
+    // Returns null, not an empty list. No weekday rule matches a Sunday, so getKontakions gives
+    // null as well, and callers cannot tell this case from a day with no rule.
     if (orthodoxDay.isAnnunciation()) {
       return null;
     } else {
